The shaped image view goes wrong on border and corner values it cannot draw. A negative border width makes the shape larger than the view, so a circle loses its round edge, although a comment promises that the shape then sits at the view's edges. A border as wide as the view or wider can make a circular picture vanish entirely, border included. Nothing tells the developer which value is at fault. Negative sizes should count as zero and be reported once per view, and an oversized border should show as a solid shape.

The shape's geometry in onDraw hangs on one number, the inset, which is half of borderWidth. Nothing checks borderWidth before that division, so any value a subclass stores goes straight into the rectangle and from there into the path. For ordinary widths this is right, since a stroke centred on an inset path stays inside the view. The trouble is at the two ends of the range, where the arithmetic still gives a number but the number no longer describes a shape inside the view.

Take a negative width first. With borderWidth -10 on a 100x100 circle, the inset is -5, the rectangle runs from -5 to 105 and the radius is 55. The border is skipped because the width is not above 0, but the image is clipped to a circle that overshoots the view on every side, so it looks flattened where the view cuts it off. The comment above the border block says that a width of 0 or less leaves the path at the view's edges. That holds for 0 only. With the width floored at 0 the rectangle runs from 0 to 100 and the radius is 50, which makes the comment true.

The other end is a border too wide for the view. With borderWidth 120 on the same view, the inset is 60, so the left edge is at 60 and the right edge at 40. The width is -20 and the circle's radius comes out as -10. Such a circle most likely adds nothing to the path, which means an empty clip for the image and nothing to stroke. The view goes blank with no exception and no hint. Someone who asks for a very thick border should at least see the border colour.

For that case I fill the shape in the border colour once the border is at least as wide as the smaller side. The inset becomes 0 there, so the 120 example gives a rectangle from 0 to 100, a radius of 50 and a solid disc. The obvious alternative is to cap the width at the smaller side, but a cap of 100 gives an inset of 50 and a radius of 0, which is no better than today. Capping at half the side would fill a circle, but it would also move the path for widths between half and the full side, which draw sensibly now. Filling leaves every narrower positive border with exactly the inset and stroke it has today.

The image needs a decision in the filled case. As the border widens, the area the image is clipped to shrinks towards nothing, so at the limit the image should be gone. If I kept drawing it with the full-size path, a translucent border colour would suddenly reveal the whole picture underneath. I therefore skip the image when the border fills the shape, which also saves drawing something an opaque colour would hide.

Rounded rectangles have a small wrinkle. The outer corners of a stroke are rounder than the path it follows, so a border just under the limit has rounder outer corners than the filled shape, which uses the configured radii directly at the view's edges. I accept that step, because the configured radii are the only corners the subclass has asked for. The radii have the same weakness as the border width: a negative one is handed to addRoundRect as it is, and the outcome is left to the platform. Flooring each at 0 makes it a plain square corner.

Silently correcting a negative size would hide the mistake, so it also deserves a message. Throwing is the stricter choice, but an exception in onDraw takes down the whole screen for a cosmetic error, and layouts that show today would stop showing. A single warning through the platform log fits better. It prints the view itself, the border width and all four radii, so several wrong values appear together.

The warning has to be limited, since onDraw runs for every frame. A boolean field keeps it to one per view, and the string is built only then, so the header's promise that drawing allocates nothing needs just that one exception. The cost is that a different negative value set later on the same view stays quiet, although it is still drawn as 0.

I keep two situations out of the warning. Negative radii count only for the rounded rectangle, because the circle never reads them and a subclass may well leave an unset marker there. An oversized border is not reported either: it depends on the measured size, and a view can be tiny for a few frames while a layout animates, so the message would often be noise. The filled case also requires a width above 0, otherwise a zero-sized view with no border would count as filled.

CustomShapeImageView extends this class, and the protected fields keep their names, types and stored values, because the flooring uses a local variable and the radii array. Tests should draw into a bitmap at 100x100. Width -10 should give the same pixels as width 0 plus one warning over two draws, width 120 should give a border-coloured centre for both shapes, and width 4 should still show the image inside its stroke. A circle with radius -1 should log nothing.

@@ -1,8 +1,9 @@
 /*
  * onDraw rebuilds one path per frame. The path is a circle or per-corner rounded rectangle inside
  * the view, inset by half the border width. The image is clipped to it and the border stroked
- * along it. Path, rectangle, radii and paint are held as fields and reused, so drawing allocates
- * nothing.
+ * along it. A border too wide for that fills the shape instead. Path, rectangle, radii and paint
+ * are held as fields and reused, so drawing allocates nothing, apart from a single warning per view
+ * about negative sizes.
  */
 package com.zallato.parkcontrol.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -19,9 +21,13 @@
  * An image view drawn in a shape, with an optional border. Subclasses set the fields from their
  * attributes: mShape SHAPE_CIRCLE or SHAPE_ROUND_RECT (any other value draws the plain view), the
  * corner radii of the rounded rectangle, and the border; onlyDrawBorder draws the border without
- * the image.
+ * the image. A negative border width or corner radius is drawn as 0 and logged once per view. A
+ * border at least as wide as the view's smaller side fills the whole shape with the border colour
+ * and hides the image.
  */
 public class BaseImageView extends AppCompatImageView {
+
+    private static final String TAG = "BaseImageView";
 
     public static final int SHAPE_CIRCLE = 1;
     public static final int SHAPE_ROUND_RECT = 2;
@@ -44,6 +50,8 @@
      */
     private final float[] mRadii = new float[8];
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Set after the first warning, so that later frames do not repeat it. */
+    private boolean mNegativeSizeReported;
 
     public BaseImageView(Context context) {
         super(context);
@@ -64,10 +72,15 @@
             super.onDraw(canvas);
             return;
         }
+        warnAboutNegativeSizes();
+        int border = Math.max(0, borderWidth);
+        // Insetting by half of such a width would leave an empty or inverted rect, so the border
+        // fills the shape at the view's edges instead of being stroked.
+        boolean borderFillsShape = border > 0 && border >= Math.min(getWidth(), getHeight());
         // A stroke is centred on its path, so insetting by half the width keeps it inside the
         // view. For example, borderWidth 4 on a 100x100 view gives a rect from 2 to 98, and the
         // circle's stroke reaches exactly from 0 to 100.
-        float inset = borderWidth / 2f;
+        float inset = borderFillsShape ? 0 : border / 2f;
         mRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
         mPath.reset();
         if (mShape == SHAPE_CIRCLE) {
@@ -75,13 +88,15 @@
             // rect.
             mPath.addCircle(mRect.centerX(), mRect.centerY(), Math.min(mRect.width(), mRect.height()) / 2, Path.Direction.CW);
         } else {
-            mRadii[0] = mRadii[1] = leftTopRadius;
-            mRadii[2] = mRadii[3] = rightTopRadius;
-            mRadii[4] = mRadii[5] = rightBottomRadius;
-            mRadii[6] = mRadii[7] = leftBottomRadius;
+            mRadii[0] = mRadii[1] = Math.max(0, leftTopRadius);
+            mRadii[2] = mRadii[3] = Math.max(0, rightTopRadius);
+            mRadii[4] = mRadii[5] = Math.max(0, rightBottomRadius);
+            mRadii[6] = mRadii[7] = Math.max(0, leftBottomRadius);
             mPath.addRoundRect(mRect, mRadii, Path.Direction.CW);
         }
-        if (!onlyDrawBorder) {
+        // A border that fills the shape leaves no room for the image. Skipping it keeps the image
+        // from showing through a translucent border colour.
+        if (!onlyDrawBorder && !borderFillsShape) {
             // save and restore limit the clip to the image, so the border below is drawn
             // unclipped.
             canvas.save();
@@ -90,11 +105,31 @@
             canvas.restore();
         }
         // A width of 0 or less draws no border, and the path then sits at the view's edges.
-        if (borderWidth > 0) {
-            mBorderPaint.setStyle(Paint.Style.STROKE);
+        if (border > 0) {
+            mBorderPaint.setStyle(borderFillsShape ? Paint.Style.FILL : Paint.Style.STROKE);
             mBorderPaint.setColor(borderColor);
-            mBorderPaint.setStrokeWidth(borderWidth);
+            mBorderPaint.setStrokeWidth(border);
             canvas.drawPath(mPath, mBorderPaint);
         }
     }
+
+    /**
+     * Logs the border width and radii the first time one that matters for the shape is negative.
+     * The circle does not use the radii, so they are not checked for it.
+     */
+    private void warnAboutNegativeSizes() {
+        if (mNegativeSizeReported) {
+            return;
+        }
+        boolean negativeRadius = mShape == SHAPE_ROUND_RECT
+                && (leftTopRadius < 0 || rightTopRadius < 0
+                || rightBottomRadius < 0 || leftBottomRadius < 0);
+        if (borderWidth >= 0 && !negativeRadius) {
+            return;
+        }
+        mNegativeSizeReported = true;
+        Log.w(TAG, "Negative size drawn as 0 in " + this + ": borderWidth " + borderWidth
+                + ", radii clockwise from top-left " + leftTopRadius + ", " + rightTopRadius
+                + ", " + rightBottomRadius + ", " + leftBottomRadius);
+    }
 }
